The leaderboard's loading state can stop matching the newest reload. If a second reload comes while the answer to the first is already waiting for its turn on the main thread, that old answer still gets through, although a newer reload is meant to drop it. The list then looks settled while the real load is still running. And if the server call completes without giving any attendees list, nothing is reported, so loading never ends. An overtaken answer should never arrive, and a load that ends without an answer should be reported as a failed load.

The epic turns every reload into a server call inside switchMap, maps the result to a loaded or loadFailed action, and hops to the main thread at the very end of the chain, after the switch. The class comment promises that a newer reload drops the answer of the one before. That promise holds only up to the switch. Once an action has passed it and sits in the outer observeOn, waiting for the main looper, switchMap has no more say over it: cancelling the inner observable cannot recall something already handed downstream.

Take a concrete order of events. Reload one starts, and on the io thread its call returns a list A. The loaded action for A passes the switch and is posted to the main thread. Before that message runs, the main thread is still busy with a tap that dispatches reload two. The switch moves on to the second call, but the posted message runs next and delivers A anyway. The reducer probably marks loading as finished on any loaded action, so the state says the load is done while the second call is still out. If A's call had failed instead, the user would get the error of a load they had already replaced.

The second gap lies in the same chain. The map only fires when the call emits, and onErrorReturn only fires when it errors. A call that simply completes passes through both without producing an action. With Observable.empty() from the loader, the present lines emit nothing at all, and whoever reads isLoading() waits for an end that never comes. In production the loader is the leaderboard call of the rpc api; whether that call can complete empty still has to be checked, but the loader's type allows it and the epic is the place that owes the store an answer.

For the first problem I move the hop to the main thread inside the switched observable. The waiting answer then belongs to the load that produced it, so when reload two arrives the switch unsubscribes that load and the pending delivery goes with it. In the sequence above, A is discarded and only the second answer is dispatched. Since everything emitted comes from an inner load, actions still arrive on the main thread, as the presenter needs.

The alternative would be to tag each reload with a number and have the state ignore answers with an old one. That means changing what the loaded and loadFailed actions carry, which reaches beyond this class, to repeat a job switchMap already does when the hop is in the right place. It would only earn its keep if reloads were dispatched from other threads, where an answer could slip in just before the switch sees the new reload. The comment says the presenter renders on the dispatching thread, so reloads probably come from the main thread, and I leave that case alone.

For the empty completion I switch to an error when the call emits nothing, placed ahead of the map and onErrorReturn so that it takes the same road as any other failure. An empty loader then yields one loadFailed action carrying a NoSuchElementException. Treating it as an empty leaderboard would be worse: an answer that never came is not an answer that says nobody is ranked, and it would probably wipe the attendees on screen. A call that does emit an empty list is untouched and still gives loaded with that list. Using single() or last() would also catch the empty case, but both change what happens when a loader emits more than once.

With both concerns in it the chain deserves its own small method, so run only says that each reload switches to a fresh load. The comments on the epic, the loader parameter and isLoading() should state the sharper contract, because that is what the presenter relies on.

A test should pin the overtaken case with a main thread scheduler it can hold back: let the first answer be produced, dispatch a second reload, then release the queue and check that the first list never shows and loading stays true until the second answer. Another should feed an empty observable and check that loading ends with an error. The constructor and run keep their signatures, so existing wiring is unaffected.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +56,10 @@
             this.error = error;
         }
 
+        /**
+         * True from a reload until the newest load has answered or failed. The answer of a load
+         * that a newer reload has overtaken does not end it.
+         */
         public boolean isLoading() {
             return loading;
         }
@@ -102,7 +107,8 @@
     /**
      * Fetches the leaderboard on each reload, off the main thread, and answers on the main thread
      * (the presenter renders states on the dispatching thread). A newer reload drops the answer of
-     * the one before.
+     * the one before, even when that answer is already waiting for the main thread. A load that
+     * ends without an answer counts as failed, so that every load not overtaken is answered.
      */
     public static final class LeaderboardEpics implements Epic<State> {
 
@@ -110,7 +116,8 @@
         private final LeaderboardReducerActions actions = Actions.from(LeaderboardReducerActions.class);
 
         /**
-         * @param loader the server call that gives the ranked attendees
+         * @param loader the server call that gives the ranked attendees; if it completes without
+         *               giving any list, the load has failed
          */
         public LeaderboardEpics(Func0<Observable<List<LeaderboardAttendee>>> loader) {
             this.loader = loader;
@@ -120,10 +127,21 @@
         public Observable<Object> run(Observable<Action> dispatched, Store<State> store) {
             return dispatched
                     .filter(action -> LeaderboardReducerActions.RELOAD.equals(action.type))
-                    .switchMap(action -> Observable.defer(loader)
-                            .subscribeOn(Schedulers.io())
-                            .map(items -> (Object) actions.loaded(items))
-                            .onErrorReturn(actions::loadFailed))
+                    .switchMap(action -> load());
+        }
+
+        /**
+         * One load, answered on the main thread. The change of thread has to happen in here and not
+         * after the switch: only then does dropping the load also drop an answer that is still
+         * queued for the main thread.
+         */
+        private Observable<Object> load() {
+            return Observable.defer(loader)
+                    .subscribeOn(Schedulers.io())
+                    .switchIfEmpty(Observable.<List<LeaderboardAttendee>>error(
+                            new NoSuchElementException("Leaderboard load ended without an answer")))
+                    .map(items -> (Object) actions.loaded(items))
+                    .onErrorReturn(actions::loadFailed)
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
